The sign-in continuation tests only cover the well-formed inputs plus one happy-path failure each, so several awkward inputs go unchecked. Nothing pins what the MFA continuation does with a failure that is not an AuthException, or with a failed task when the holder has no options. The reCAPTCHA uri rewrite is only tried on a uri that already has a fragment. The TOTP enrollment check is only tried with empty strings, not missing ones. The remote settings call is never tried against a dead service. These edge cases should be covered so later changes cannot quietly break them.

The suite drives MultiTypeAdapter with one input kind per test. For the kind-19 MFA continuation, it checks a successful MfaResult, a failing AuthException and a holder without options fed a successful task. For the kind-20 reCAPTCHA continuation, it checks a single uri, "p#o". For the TOTP enrollment, it checks three empty-string variants plus a wrong result type. The remote settings call is tried only while the binder is alive. Each of these leaves an obvious neighbouring input untested.

In the MFA case, the failure path is described only for AuthException: it stays the same object and gains options. A plain Exception has no options field, so the only sensible contract is pass-through: the same exception comes back. The existing comment also promises that a holder without options returns the input task itself. That promise is only exercised with Tasks.forResult("x"), so a failed task never reaches that branch. I add both: run(a, err) must yield err, and a failed Tasks.forException(err) given to a no-options holder must come back as the very same Task object. The second case catches any version that unwraps or rebuilds a failed task before looking at the options.

The reCAPTCHA test uses a uri that already has a fragment, and the comment says the token becomes the fragment "in place of" the old one. A uri with no fragment at all is the more common shape, and a replacement that assumes an existing fragment could drop the token or throw. I don't want to touch the current test, because it asserts exactly two RecaptchaActivity log entries across its three calls, and more calls in the same method would make that count wrong. A separate test method avoids this, and Robolectric gives each test a fresh log. With Uri.parse("p") and AppCheckResult("t", null), the expected result is "p#fac%3Dt", the same encoding as the existing case. A failed task must leave "p" untouched. I also try "p?q=1" so that the fragment is attached after an existing query, giving "p?q=1#fac%3Dt".

For TOTP, the loop feeds zzahn an empty secret, algorithm or session and expects IllegalArgumentException from then. The same check should also refuse a missing value. A null secret is at least as invalid as an empty one, and a guard written as a length check or an equals("") would let null through, or fail later with a NullPointerException. Extending the same loop with {"s", "A", null}, {"s", null, "K"} and {null, "A", "K"} keeps the existing shape and pins all three fields. The comment above the loop has to say "empty or null" so it stays true.

For the remote settings call, svc already supports a dead flag that throws DeadObjectException before the parcel is read. Only binderResponseRead uses it. The accept path is the one that completes a TaskCompletionSource, and a dead service must not leave that task pending forever or report success. The new test sets dead, calls accept with w_2("v"), and expects got to stay empty, since transaction 1 never reaches the recording line. It also expects c's task to be complete but not successful. I don't assert the exception type, because accept may wrap the remote failure.

I considered folding the dead-binder case into remoteSettingsCall by flipping dead halfway through. A separate method keeps each test to one scenario, and shared state such as got cannot leak between the two halves. The same goes for the uri test. Fields are reinitialised per test, so dead starts false and got starts empty in every method.

Concrete values: run(m(new MfaHolder("o"), 19), err) should give a task whose getException() is err, with nothing else to check. The no-options holder given Tasks.forException(err) should return that same task instance. For TOTP, new zzahn(null, 1, 6, 9L, "A", "K") should throw IllegalArgumentException just as new zzahn("", 1, 6, 9L, "A", "K") does today. With dead set to true, accept should complete c as failed while got stays "[]".

No production code is touched and no existing assertion is loosened. The assertions on "p#o", the two-entry log count, the empty-string variants and the live remote call all stay exactly as they are. Only new cases and one widened comment are introduced.

@@ -77,6 +77,11 @@
         assertEquals("o", e.options);
         Task t = Tasks.forResult("x");
         assertSame(t, m(new MfaHolder(null), 19).then(t));
+        // A failure that is not an AuthException has no options to set and passes through as the
+        // same exception, and a holder without options hands back a failed input task itself too.
+        assertSame(err, run(a, err).getException());
+        Task f = Tasks.forException(err);
+        assertSame(f, m(new MfaHolder(null), 19).then(f));
     }
 
     @Test
@@ -90,6 +95,17 @@
         assertEquals("p#o", a.then(Tasks.forException(err)).toString());
         // Exactly two RecaptchaActivity log entries are expected across the three calls.
         assertEquals(2, ShadowLog.getLogsForTag("RecaptchaActivity").size());
+    }
+
+    @Test
+    public void recaptchaUriWithoutFragment() {
+        // A uri with no fragment gains the token as its fragment, after any query, and a failed
+        // task still leaves such a uri as given.
+        MultiTypeAdapter a = m(Uri.parse("p"), 20);
+        assertEquals("p#fac%3Dt", a.then(Tasks.forResult(new AppCheckResult("t", null))).toString());
+        assertEquals("p", a.then(Tasks.forException(err)).toString());
+        MultiTypeAdapter q = m(Uri.parse("p?q=1"), 20);
+        assertEquals("p?q=1#fac%3Dt", q.then(Tasks.forResult(new AppCheckResult("t", null))).toString());
     }
 
     @Test
@@ -113,8 +129,9 @@
         MfaEnrollment e = (MfaEnrollment) run(a, new zzahn("s", 30, 6, 9L, "A", "K")).getResult();
         assertEquals(Arrays.asList("K", "A", 6, 30, 9L, "s", auth), Arrays.asList(e.secret, e.algorithm, e.digits, e.interval, e.deadline, e.session, e.auth));
         assertSame(err, run(a, err).getException());
-        // An empty session, algorithm or secret each make then throw IllegalArgumentException.
-        for (String[] v : new String[][] {{"s", "A", ""}, {"s", "", "K"}, {"", "A", "K"}}) {
+        // An empty or null session, algorithm or secret each make then throw
+        // IllegalArgumentException.
+        for (String[] v : new String[][] {{"s", "A", ""}, {"s", "", "K"}, {"", "A", "K"}, {"s", "A", null}, {"s", null, "K"}, {null, "A", "K"}}) {
             assertThrows(IllegalArgumentException.class, () -> run(a, new zzahn(v[0], 1, 6, 9L, v[1], v[2])));
         }
         // A result of any other type fails with a message ending in that type's class name.
@@ -130,6 +147,19 @@
         m(new w_2("v"), 0).accept(client, c);
         assertEquals("[v]", got.toString());
         assertTrue(c.getTask().isSuccessful());
+    }
+
+    @Test
+    public void remoteSettingsCallOnDeadBinder() {
+        client.binder = svc;
+        dead = true;
+        TaskCompletionSource c = new TaskCompletionSource();
+        // A dead service never records the value, and accept must still complete c, as a failure
+        // rather than a success, so callers are not left waiting.
+        m(new w_2("v"), 0).accept(client, c);
+        assertTrue(got.isEmpty());
+        assertTrue(c.getTask().isComplete());
+        assertFalse(c.getTask().isSuccessful());
     }
 
     @Test
